A WeChat payment can change which app id the next login goes through. If login has been set up with createApi and a payment for a different appid then runs, sendAuthRequest sends the login through the payment's app. Login should keep using the app id that was set up for it, however many payments happen in between. If only payments have run, login should prefer the channel's own app id when one of them registered it, and otherwise use the latest payment's app id as it does today. Payments themselves, and the existing public members, should keep working as they do now.

The helper keeps a public field, api, and sendAuthRequest sends the login request through whatever that field holds. The field is assigned at the end of createApi, right after the new api goes into apiCache. That would be fine if createApi were called only to prepare login, but pay calls it too, with the appid taken from the payment JSON. Every payment therefore moves the login target as a side effect.

Take a channel whose configured id is wxA. createApi(context) registers wxA and api points at it. A payment then arrives whose JSON has the appid wxB. pay calls createApi(context, "wxB"), so api now points at the wxB instance, and the next sendAuthRequest goes out through wxB. Nothing fails on our side, because api is not null and the request is sent. With the new code, createApi also stores wxA in loginApi, the payment changes only api and apiCache, and the login goes out through wxA.

The cause is that one method does two jobs: it registers an api for an id, and it decides which api login uses. I want to separate these. The registration moves into a private registerApi, which caches the api, updates the api field and returns the instance. createApi becomes a thin wrapper that stores the result in loginApi, and pay calls registerApi directly. Only a createApi call can then select the login api. The signature of createApi, including its default empty key, stays the same.

A smaller option is to save api before the payment registers its own and put it back afterwards. I don't like that, because it leaves a window in which a login on another thread still sees the payment's api, and it also changes what the public api field holds after a payment. Another option is to have login always look up the channel's id in apiCache. That would ignore an explicit createApi(context, "wxC"), which selects wxC for login today. Remembering the result of createApi respects both the default and the explicit key.

The public api field keeps its present meaning, the most recently registered api, whether it came from createApi or from a payment. It is a var, so other code could in principle assign it to steer login, and after a createApi call such an assignment would no longer have that effect. That is probably not done anywhere, but it is worth a search before merging. The manager holds a single helper and calls pay, createApi(context) and sendAuthRequest(source) on it, and all three calls compile unchanged. Whether it calls createApi immediately before every login still has to be checked. If it does, that order hides the problem there, but the helper should not depend on it.

Login without any createApi call needs care, because today a payment alone is enough to make login possible, and I don't want to turn that into a skipped request. So selectLoginApi tries loginApi first, then the cached api for the channel's app id, then api. Suppose only two payments have run, first for wxA and then for wxB, with wxA as the channel's id. Today login uses wxB, because it was registered last. With the new order it finds wxA in apiCache, which is the id that createApi(context) would have selected. If the only payment was for wxB, both versions use wxB. If nothing has run, all three sources are null and the request is skipped, with the state already set, exactly as now.

The fallback for an empty key stays in the shared registration code instead of moving into createApi. A payment whose appid is an empty string therefore still registers the channel's id, as it does today. A payment for the same id that login uses replaces the entry in apiCache with a new instance, while loginApi keeps the earlier one. Both are registered for the same id, so the login should reach the same app either way.

On locking, createApi is already synchronized. registerApi and selectLoginApi take the same lock, so a login cannot read the three sources halfway through a registration. The nested call from createApi to registerApi is safe because the monitor is reentrant. The comment at the top of the class says that login uses whichever api was created last, and the comment in sendAuthRequest describes only the missing api, so both have to describe the new rule.

A test should use distinguishable fake apis for wxA and wxB and check which one receives the login request. The main case is createApi, then a payment for another id, then login. I would also cover an explicit key passed to createApi, two payments without createApi, a single payment for a foreign id, and login before anything is registered. A further check should confirm that api still points at the payment's instance after pay.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for payment and login. createApi builds and registers an IWXAPI for an
- * app id, caches it per id and makes it the current api. pay builds a PayReq from a JSON string
- * and sends it through the api cached for that payment's appid. sendAuthRequest uses whichever api
- * was created last, so createApi or pay must run before login.
+ * app id, caches it per id and selects it for login. pay builds a PayReq from a JSON string, sends
+ * it through the api cached for that payment's appid and leaves the login selection alone.
+ * sendAuthRequest uses the selected api. If createApi has not run, it falls back to an api that a
+ * payment registered, so createApi or pay must run before login.
  */
 package app.pay.wechat
 
@@ -22,12 +23,25 @@
 
     }
 
+    // The most recently registered api, whether createApi or a payment registered it.
     var api: IWXAPI? = null
+
+    // The api registered by the most recent createApi call. Payments register their own app id
+    // without touching this, so login keeps the app id that was set up for it.
+    private var loginApi: IWXAPI? = null
 
     val apiCache = HashMap<String, IWXAPI>()
 
     @Synchronized
     fun createApi(context: Context, appKey: String = "") {
+        loginApi = registerApi(context, appKey)
+    }
+
+    /**
+     * Registers and caches an api for the app id without selecting it for login.
+     */
+    @Synchronized
+    private fun registerApi(context: Context, appKey: String): IWXAPI {
         // An empty key falls back to the channel's configured WeChat app id, so createApi(ctx)
         // registers that id.
         var appKey = appKey
@@ -40,7 +54,20 @@
         }
         // A second call with the same id replaces the cached api.
         apiCache[appKey] = api
-        this.api = apiCache[appKey]
+        this.api = api
+        return api
+    }
+
+    /**
+     * Picks the api for a login request, or null if nothing has been registered yet.
+     */
+    @Synchronized
+    private fun selectLoginApi(): IWXAPI? {
+        // Without a createApi call only payments have registered an api. Prefer the one for the
+        // channel's app id, which createApi(ctx) would have selected, over the latest one.
+        return loginApi
+            ?: apiCache[AppChannelInfo.getInstance().getWeChatAppId()]
+            ?: api
     }
 
     fun pay(context: Context, content: String, source: String) {
@@ -48,7 +75,8 @@
         // Each getString below throws a JSONException when its key is absent, and that happens
         // before anything is sent.
         val appKey = payJson.getString("appid")
-        createApi(context, appKey)
+        // Only register the payment's app id here, the api selected for login must not change.
+        registerApi(context, appKey)
 
         LogUtil.instance.logMessage("pay: $content")
 
@@ -72,9 +100,9 @@
      */
     fun sendAuthRequest(source: String) {
         WeChatEntryActivity.setState(source)
-        // If no api has been created yet, the login request is skipped, although the state was
-        // already set above.
-        api?.let {
+        // If neither createApi nor pay has registered an api yet, the login request is skipped,
+        // although the state was already set above.
+        selectLoginApi()?.let {
             val req = SendAuth.Req()
             req.scope = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact"
             req.state = "jrbt"
